Every successful relation-list reply also walks the friend, fan and idol lists looking up stored invite messages, one uid at a time. A caller that only wants the lists refreshed has no way to skip this. Add an opt-out that leaves invite messages untouched, while existing callers keep today's behaviour.

Today onSucceed always does three things after filling the four lists and writing the reply to the per-user file. It scans for an invite message to bring in line, posts the level-0 relation change, and notifies the callBack through mainHandler. The scan calls findInviteMessage for each uid in friendsList, then fansList, then idolsList, until one returns a message. If none of the three lists holds an invite, every uid in all three is looked up. That is probably a database query per uid, since an updated message is written back through dbHelper. A refresh that only needs the lists, such as a silent reload, pays for all of these lookups. It can also end up rewriting an invite's reservedInt and calling notifyInviteChanged, which that caller never asked for.

I want a constructor flag that turns the invite reconciliation off. ConnectManager builds the callback today with the two-argument constructor and must keep exactly the current behaviour, so that constructor delegates with true. I considered wrapping the three passes in one condition, but that means re-indenting the whole scan. I also considered moving the closing notification into a helper, which touches a third place in the file. So the check becomes an early exit placed right after the file write. When the flag is off, it posts the same level-0 change and the same success notifier and then returns. Nothing that comes before the scan changes: the lists are still filled and the reply is still saved, in both modes.

The early exit has to match the normal ending exactly. That means postRelationChange(0, true, 0) first, then the RelationFriendsSucceedNotifier only when both callBack and mainHandler are non-null. The comment that says level 0 is posted on every successful reply then stays true. A test should pin two things. With the flag off, findInviteMessage and dbHelper.putData are never called, yet the four lists are filled, postRelationChange(0, true, 0) is posted and onSucceed reaches the callBack. With the two-argument constructor, a friend whose invite is not yet agreed is still updated.

Example: friendsList, fansList and idolsList hold 500 uids between them and none has an invite. Under the present lines that costs 500 findInviteMessage calls before the level-0 post. With the flag off it costs zero calls, with the same post and callback. Now take a friend whose invite reservedInt differs from FRIEND_INVITE_AGREED. The two-argument constructor still rewrites it and refreshes inviteUnRead. With the flag off it is left as stored.

@@ -26,10 +26,18 @@
 class RelationFriendsQueryCallBack implements OnGetUserAllFriendsListener {
     final ConnectManager manager;
     final CallBack callBack;
+    // When false, a reply only refreshes the lists and the saved copy; stored invite messages
+    // are left untouched.
+    final boolean syncInvites;
 
     RelationFriendsQueryCallBack(ConnectManager manager, CallBack callBack) {
+        this(manager, callBack, true);
+    }
+
+    RelationFriendsQueryCallBack(ConnectManager manager, CallBack callBack, boolean syncInvites) {
         this.manager = manager;
         this.callBack = callBack;
+        this.syncInvites = syncInvites;
     }
 
     public void onFailed(String errMsg, ErrCode errCode) {
@@ -65,6 +73,14 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // Without invite syncing, finish the same way as below but skip every invite lookup
+        if (!this.syncInvites) {
+            this.manager.postRelationChange(0, true, 0);
+            if (this.callBack != null && this.manager.mainHandler != null) {
+                this.manager.mainHandler.post(new RelationFriendsSucceedNotifier(this));
+            }
+            return;
         }
         // Only the first invite message found is brought in line with the relation lists
         Iterator it = this.manager.friendsList.iterator();
